When a download into memory or into the external files directory fails, all we record is the exception. We cannot see which address was opened, what the server answered or how much data arrived. Other failures leave no trace at all: missing external storage, a failed Play Services check, a nearly empty download, a partial file that cannot be deleted, and a group class joining window that cannot be read. Please make each of these diagnosable from logcat and from crash reports. Results for callers must stay as they are, and query strings of addresses must stay out of the new messages.

The two blocking loaders, loadToBaseByteArray and loadToFile, handle trouble in the same way. They catch Exception, pass it to recordException wrapped in ToResearchUException, and return null. The report therefore holds an exception and a stack trace, but nothing about the download itself. A refused request, a connection that drops halfway and a slow timeout are different problems, and the distinguishing facts are lost once the catch block ends.

Several other outcomes are completely silent. loadToFile returns null when externalFilesDir is null, and records nothing. checkGooglePlayServices returns false for any result other than SUCCESS, and the numeric result is thrown away. GroupClass.isTime catches Throwable and answers false, so a joining window that cannot be parsed looks exactly like a window that is closed.

The null results matter to callers. CacheJobService marks its work as incomplete when either loader returns null, and LessonLoaderFragment simply returns when the Play Services check is false. In both cases the user sees something missing, and nobody can tell why afterwards.

There is also a quieter case in loadToFile. A file counts as cached only when its length is above 30 bytes, yet a download that ends normally with 30 bytes or fewer is still returned as a success. The next call then downloads it again. In the memory loader, an empty body likewise comes back as an empty array, which is not null. Both deserve a log line, because no exception ever points at them.

The last silent case is file.delete() in the catch block, whose Boolean result is ignored. If the deletion fails and the partial file is longer than 30 bytes, the size check accepts it as cached next time. A false result alone is not enough to report, because delete also returns false when the file was never created. I therefore log only when delete returns false and the file still exists.

For the mechanism I want one private function, logDiagnostic, which writes a warning to logcat and adds the same text to the Crashlytics log. I considered calling recordException for the silent cases too. However, isTime is probably evaluated whenever a class row is drawn, and a stream of non-fatal reports would crowd out the useful ones. A log line is cheap and travels with whatever report comes next. For the same reason logDiagnostic skips a text that equals the one it wrote last.

Diagnostics must not alter any result. Today isTime returns false on a parse error without touching Firebase, so it also works in a plain unit test where Firebase is not initialised. A bare call to FirebaseCrashlytics.getInstance() in that catch block could throw there. logDiagnostic therefore takes the message as a lambda, and both builds and writes it inside its own try block. Even a failing getter in the message cannot reach the caller.

For the downloads I keep the facts in a small private class, DownloadTrace, created before the try block so that the catch block can still use it. It holds the start time, the connection and the number of bytes read. Plain local variables would work as well, but both loaders would then have to repeat the formatting. The trace also compares the requested address with the one on the connection, and mentions both when they differ. That helps in the memory loader, which passes its URL through formatUrl before opening it.

The HTTP status needs care. Reading responseCode on a connection that has not been used yet would send a request. Both loaders open the input stream immediately after the connection is stored, so by the time anything is logged the request has already been attempted. After a failed attempt, responseCode probably throws the earlier failure again instead of retrying. DownloadTrace catches that and writes "no HTTP status", so the other facts survive. A connection that is not HTTP, or was never opened, gives "no HTTP connection".

Addresses are cut at the first question mark, because a query may hold signed parameters and adds little to a diagnosis. For the same reason the failure line carries only the exception's class name and not its message, since a FileNotFoundException message usually repeats the whole address. The recorded exception keeps its message, exactly as today.

The order inside the catch blocks matters. A Crashlytics report takes the log lines written before it, so the trace has to be logged before recordException is called. In loadToFile I also move the deletion ahead of recordException, so that a failed deletion appears in the same report. The caller still gets null, and delete is still attempted on every failure.

Take a loadToFile call whose server answers 404 with a body of 153 bytes, when no file exists yet. At present con.inputStream throws, the report holds a FileNotFoundException, and null is returned. With the trace, the report also carries a line that starts with "Download to file failed with FileNotFoundException", followed by the address without its query, "HTTP 404, content length 153" and "0 bytes read", together with the elapsed milliseconds. The return value is still null.

Take next a group class whose startOfJoiningWindow is "tomorrow". At present isTime returns false and nothing else happens. Afterwards it still returns false, and the log shows both window values with DateTimeParseException, so the bad value is visible at once. An ordinary closed window does not enter the catch block and logs nothing.

A test should first pin down that results are unchanged: isTime gives false for an unreadable window even when Firebase is not initialised, and loadToFile returns the same File for a body of 12 bytes as before. On top of that, a test with a shadowed log could check that the 12-byte download produces a line, that a 31-byte download produces none, and that an address with a query appears without it. For the Play Services check, the line should contain the result code and say whether the user can resolve the error. The 30 in the cache check becomes a shared constant with the same value, so the check and the warning cannot drift apart.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.util.Log
 import android.util.Patterns
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -31,9 +33,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLConnection
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -149,7 +153,13 @@
         // Returns false for any status other than SUCCESS, even when a dialog offering a fix is
         // shown. Unresolvable errors show nothing.
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
+            val resolvable = googleAPI.isUserResolvableError(result)
+            logDiagnostic {
+                "Play Services check failed in ${activity.javaClass.simpleName}: " +
+                    "${googleAPI.getErrorString(result)} ($result), " +
+                    (if (resolvable) "resolvable by the user" else "not resolvable by the user")
+            }
+            if (resolvable) {
                 googleAPI.getErrorDialog(activity, result,
                         9000).show()
             }
@@ -205,11 +215,14 @@
 
     /**
      * Passes the URL through formatUrl and reads the whole response into memory in 10 KiB reads.
-     * Any exception is recorded and yields null.
+     * Any exception is recorded and yields null. How far the download got is logged before the
+     * exception is recorded, so that the report carries it. An empty body is logged too.
      */
     fun loadToBaseByteArray(url: String): ByteArray?{
+        val trace = DownloadTrace(url)
         try {
             val connection = URL(formatUrl(url)).openConnection()
+            trace.connection = connection
             connection.inputStream.use { inputStream ->
             val bos = ByteArrayOutputStream()
             val tempfile = File.createTempFile(Uri.parse(url).lastPathSegment ?: "", null, AppController.get().cacheDir)
@@ -221,14 +234,17 @@
                 numRead = inputStream.read(chunk)
                 if (numRead != -1) {
                     bos.write(chunk, 0, numRead)
+                    trace.bytesRead += numRead
                 }
             }
             bos.flush()
             fileInputStream.close()
             bos.close()
+            trace.logIfShort(0L)
             return bos.toByteArray()
             }
         } catch (e: Exception) {
+            trace.logFailure("memory", e)
             FirebaseCrashlytics.getInstance().recordException( ToResearchUException(e) )
             return null
         }
@@ -246,18 +262,24 @@
         }
         val externalFilesDir = AppController.get().getExternalFilesDir("/")
         if (externalFilesDir == null) {
+            logDiagnostic {
+                "No external files directory for ${urlForLog(url)}, storage state is " +
+                    Environment.getExternalStorageState()
+            }
             return null
         } else {
             val file = File("$externalFilesDir/${Uri.parse(url).lastPathSegment}".replace(":", "").replace("%", "").replace(" ", ""))
             // A file of 30 bytes or fewer is treated as not cached, so it is downloaded again and
             // overwritten.
-            if (file.exists() && file.length() > 30) {
+            if (file.exists() && file.length() > MAX_STUB_FILE_BYTES) {
                 //file has already been cached, carry on
                 return file
             }
+            val trace = DownloadTrace(url)
             try {
                 // The URL is opened as given, without formatUrl.
                 val con = URL(url).openConnection()
+                trace.connection = con
                 val insr = con.inputStream
                 val insr2 = BufferedInputStream(insr)
                 val outstr = FileOutputStream(file)
@@ -269,17 +291,26 @@
                     numRead = insr2.read(chunk)
                     if (numRead != -1) {
                         outstr.write(chunk, 0, numRead)
+                        trace.bytesRead += numRead
                     }
                 }
                 outstr.flush()
                 outstr.close()
                 insr2.close()
-
+                // Such a file is still returned, but the size check above rejects it next time.
+                trace.logIfShort(MAX_STUB_FILE_BYTES)
             } catch (e: Exception) {
+                trace.logFailure("file", e)
+                // The partial file is deleted so the size check above can't later take it as
+                // cached. delete also returns false for a file that was never created, so only a
+                // file that is still there is logged.
+                if (!file.delete() && file.exists()) {
+                    logDiagnostic {
+                        "Partial file ${file.name} of ${file.length()} bytes could not be deleted"
+                    }
+                }
+                // Recorded last, so that the report carries the log lines above.
                 FirebaseCrashlytics.getInstance().recordException( ToResearchUException(e) )
-                // The partial file is deleted so the size check above can't later take it as
-                // cached.
-                file.delete()
                 return null
             }
 
@@ -396,8 +427,85 @@
         now.isAfter(startTime) && now.isBefore(endTime)
     } catch (e: Throwable) {
         // Any parse error or unexpected format gives false, as does API below 26. The window
-        // bounds are exclusive.
+        // bounds are exclusive. The values are logged, because an unreadable window otherwise
+        // looks the same as a closed one.
+        logDiagnostic {
+            "Unreadable joining window, start \"$startOfJoiningWindow\", " +
+                "end \"$endOfJoiningWindow\": ${e.javaClass.simpleName}"
+        }
         false
+    }
+}
+
+// A file of this size or smaller is not taken as cached and is downloaded again.
+private const val MAX_STUB_FILE_BYTES = 30L
+
+private const val LOG_TAG = "Utility"
+
+@Volatile
+private var lastDiagnostic: String? = null
+
+/**
+ * Writes a warning to logcat and to the Crashlytics log, which is attached to the next report. A
+ * text equal to the previous one is skipped, so repeated checks don't flood the log.
+ */
+private fun logDiagnostic(message: () -> String) {
+    try {
+        val text = message()
+        if (text == lastDiagnostic) return
+        lastDiagnostic = text
+        Log.w(LOG_TAG, text)
+        FirebaseCrashlytics.getInstance().log(text)
+    } catch (e: Throwable) {
+        // Building or writing a message must never change the result of the calling code, for
+        // example when Firebase is not initialised.
+    }
+}
+
+// The query is left out because it may hold signed parameters.
+private fun urlForLog(url: String): String = url.substringBefore('?')
+
+/**
+ * Remembers how far one blocking download got, for the log. Set the connection only right before
+ * its input stream is opened, because asking an unused connection for its status sends a request.
+ */
+private class DownloadTrace(private val url: String) {
+    private val startNanos = System.nanoTime()
+    var connection: URLConnection? = null
+    var bytesRead = 0L
+
+    // Only the exception's class is logged, because its message may repeat the full URL.
+    fun logFailure(target: String, e: Exception) {
+        logDiagnostic {
+            "Download to $target failed with ${e.javaClass.simpleName}: ${describe()}"
+        }
+    }
+
+    /**
+     * Logs a download that ended normally but brought no more than limit bytes.
+     */
+    fun logIfShort(limit: Long) {
+        if (bytesRead > limit) return
+        logDiagnostic { "Download ended with $limit bytes or fewer: ${describe()}" }
+    }
+
+    private fun describe(): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val requested = urlForLog(url)
+        // The opened URL differs after formatUrl has rewritten it or after a redirect.
+        val opened = connection?.url?.let { urlForLog(it.toString()) } ?: requested
+        val address = if (opened == requested) requested else "$requested opened as $opened"
+        return "$address, ${describeResponse()}, $bytesRead bytes read in $elapsed ms"
+    }
+
+    private fun describeResponse(): String {
+        val http = connection as? HttpURLConnection ?: return "no HTTP connection"
+        return try {
+            "HTTP ${http.responseCode}, content length ${http.contentLength}"
+        } catch (e: Exception) {
+            // No response arrived, for example after a timeout or a refused connection.
+            "no HTTP status"
+        }
     }
 }
 
